The horizontal video row writes the like, comment and view counters out digit by digit, however large they are. A popular video therefore shows something like 1234567人看过, which is slow to read and takes up space in a narrow row. Large counters should appear in the usual short Chinese form: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never more than the real count. Smaller counters should look exactly as they do today, and the view counter should keep its 人看过 ending.

In convert, the three counters go to the row as plain string templates. tvLikeNum gets "${data.post_like}", tvCommentNum gets "${data.comment_count}", and tvRecRecord gets "${data.post_hits}" followed by 人看过. Nothing looks at the size of the value, so the text grows by one character with every extra digit. For a video with 1234567 views the row reads 1234567人看过, and a reader has to count digits to learn that this is a bit over 1.2 million.

The need comes from the kind of row this is. Its layout is item_hor_video, a horizontal row that holds a cover as well as a title, a duration and three counters, so each counter probably has little room. How the layout treats long text still has to be checked, but a shorter text is easier to scan in any case. Since the row already uses Chinese wording, 万 and 亿 are the natural units, rather than K and M.

I do the shortening in a small function, formatCount, and call it for all three counters so that they follow one rule. It takes the text that the template already produces and parses it with toLongOrNull. I choose text over a numeric parameter because the field types belong to Article, and they are probably Int but I have not confirmed that. Reading the text works for a number and for a numeric string alike. If the text is not a whole number, it comes back unchanged, so whatever the row shows today for such a value is still shown.

The first decision is where the short form starts. Below 10000 the original text is returned, so 0, 87 and 9999 look as they do now. At 10000 the unit becomes 万, and at 100000000 it becomes 亿. Both limits are inclusive, because exactly ten thousand is one 万. They live in two private constants, COUNT_WAN and COUNT_YI, so that the comparison and the division use the same number.

The second decision is to cut off digits instead of rounding them. Rounding would turn 19999 into 2万, which claims more views than there are. It would also turn 99999999 into 10000万, an odd text just below the 亿 limit. With integer division, the count is first expressed in tenths of the unit and then split into a whole part and one decimal digit. So 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer arithmetic also avoids String.format, whose decimal separator depends on the locale. A decimal of zero is dropped, so 10000 reads 1万 and not 1.0万.

Two examples show the difference. With post_like at 12345, tvLikeNum shows 12345 under the present lines. Under the new lines, 12345 divided by 1000 is 12 tenths, which gives 1.2万. With post_hits at 234567890, tvRecRecord shows 234567890人看过 today. Under the new lines, dividing by 10000000 gives 23 tenths, so the text becomes 2.3亿人看过. The suffix stays outside formatCount because only the view counter carries it.

The effect on the rest of the program is small. ArticleAdapter registers the provider with VideoHorItemProvider() and no arguments, and that call keeps working because the constructor does not change. The duration and the title are still set straight from data, since neither is a counter. The comment at the top of the file mentions the counters, so it should also say that large ones are shortened. Other article rows may still print full numbers, which remains to be checked, but this work is about the video row only.

I make formatCount internal rather than private so that a unit test in the same module can call it without inflating a layout. The test should pin both sides of each limit: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover 19999, which would expose rounding, and a text that is not a number, which must come back as it was. A check that binds one article and reads tvRecRecord would confirm that 人看过 still follows the shortened count.

@@ -1,6 +1,7 @@
 /*
  * Binds a video Article into the horizontal item_hor_video row under the literal view type 3. It
  * shows the duration, title, counters, cover and like state, and opens the video route on click.
+ * Large counters are shortened to 万 and 亿 to keep the row easy to read.
  */
 package com.mivavel.common.adapter.provider
 
@@ -13,6 +14,12 @@
 import com.talratra.axe.utils.ARouterUtils
 import com.talratra.axe.utils.GlideUtils
 import com.talratra.axe.utils.lastTime
+
+/** From this value on, counters are shown in 万; smaller ones are written out in full. */
+private const val COUNT_WAN = 10_000L
+
+/** From this value on, counters are shown in 亿. */
+private const val COUNT_YI = 100_000_000L
 
 class VideoHorItemProvider : BaseItemProvider<Article, BaseViewHolder>() {
 
@@ -27,9 +34,9 @@
     override fun convert(helper: BaseViewHolder, data: Article, position: Int) {
         helper.setText(R.id.tvTime, data.video_time)
             .setText(R.id.tvTitle, data.title)
-            .setText(R.id.tvLikeNum, "${data.post_like}")
-            .setText(R.id.tvCommentNum, "${data.comment_count}")
-            .setText(R.id.tvRecRecord, "${data.post_hits}人看过")
+            .setText(R.id.tvLikeNum, formatCount("${data.post_like}"))
+            .setText(R.id.tvCommentNum, formatCount("${data.comment_count}"))
+            .setText(R.id.tvRecRecord, formatCount("${data.post_hits}") + "人看过")
 
         //封面
         val url = data.thumbnail_url
@@ -66,4 +73,27 @@
             })
     }
 
+    /**
+     * Shortens a counter for the row: 12345 becomes "1.2万" and 234567890 becomes "2.3亿".
+     * Digits after the first decimal are cut off, not rounded, so the row never claims more than
+     * the real count. A value below COUNT_WAN, or a text that is not a whole number, comes back
+     * unchanged.
+     */
+    internal fun formatCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= COUNT_YI -> shorten(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shorten(count, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /** Writes count in the given unit with at most one decimal; a decimal of zero is left out. */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
